The collision checks enlarge a slot's radius for the duration of a test and shrink it again afterwards, but only when everything in between finishes normally. If the containment test or the placement throws, the slot keeps its enlarged radius, and every later check on that scene works with the wrong size, growing further with each failure. A slot should come out of any check with the radius it went in with, whether the check succeeds, misses or throws. All three checks should behave alike here. Their results, slot order and thrown exceptions must stay as they are.

Each of the three checks follows the same pattern. It asks the scene for a shift, walks the slots, shifts a slot's radius left, tests the offset point with isNearSegment, calls tryPlace at the raw point if the test passes, and shifts the radius right again. The radius is a field on a slot that belongs to the scene, not a local copy, so between the two shifts the scene is in a temporary state that must not outlive the check.

At present that state is undone in two places per method: once just before return true, and once at the bottom of the loop body. Both sit on the normal paths. Nothing covers the path where an exception leaves the loop body. checkCollisionSlots has a catch for RuntimeException around its loop, but it only wraps and rethrows, and by then the slot has already been left enlarged. checkCollisionA and checkCollisionB have no handler in the lines that do the search.

The failure does not need anything exotic. The arguments to isNearSegment read this.queue.revision and this.queue.ownerId, and they are evaluated after the left shift. The class comment says the caller has to fill scene and queue before any check runs. If a caller forgets queue and the field is null, the NullPointerException comes precisely in the window where the radius is scaled. An exception from isNearSegment or from tryPlace lands in the same window.

Take one slot with radius 5 and a shift of 2, and call checkCollisionA with queue still null. Under the present lines the radius becomes 20, reading this.queue.revision throws, and the slot stays at 20. If the caller then fills queue and tries again, the radius goes to 80, the point is tested against 80 rather than 20, and the right shift brings it back to 20. The slot is now four times too large for good, and another failure of the same kind multiplies it by four again. The caller sees one exception, and afterwards only points that hit when they should miss.

With the new lines the same first call takes the radius to 20, throws the same NullPointerException, and puts the radius back to 5 on the way out. The retry with queue filled tests at 20 and ends at 5, which is what the comment about radius 5 and shift 2 in checkCollisionSlots already promises. The exception itself reaches the caller unchanged from checkCollisionA, and from checkCollisionSlots it still arrives through ExceptionWrapper with the same tag.

The fix for one slot is a try with a finally. The left shift comes immediately before the try, and the right shift is the only statement in the finally. I want the left shift outside the try on purpose: if the slot element is null, the shift itself throws and nothing has been scaled, so there is nothing to undo. Putting it inside would make the finally fail on the same null for no benefit. With the finally in place the two separate restores collapse into one, because returning true, returning false and throwing all pass through it.

I could add a finally to each of the three loops and leave the rest alone. That would cure the symptom but keep three copies of a rule that is easy to get wrong, and these copies already differ in layout. The search is identical in all of them apart from the number given to getZeroOffset and the last number given to tryPlace. So I move it into one private method that walks the slots, and a second one that handles a single slot. The three public checks keep their signatures and become thin.

Another option is to leave the slot untouched and pass an enlarged radius into the test. That would be cleaner in principle, but isNearSegment takes only the point and presumably reads the radius from the slot itself, and tryPlace currently runs while the radius is still enlarged. I do not know whether the placement looks at it, so I keep the scaled value in force during both calls, exactly as today. For a similar reason I restore with the right shift instead of saving the old value: if a placement ever adjusted the radius itself, or a large radius lost high bits in the left shift, the outcome stays what it is now.

The numbers passed on matter as well. I cannot say what getZeroOffset and tryPlace do with their extra argument, so each check goes on sending its own. Each public method still calls getZeroOffset itself and hands the shift and its tryPlace number to the shared search. That keeps the scene call first in every method and leaves the odd constants where a reader expects them.

checkCollisionSlots has one more peculiarity, its guard. Today, when the scene has slots and guard is 271869344 or more, it throws an IllegalStateException before the loop starts. The two further guard tests inside the loop, one of which would spin forever, can never fire, because guard does not change and the first test has already thrown. I keep the first test with the same condition, after getZeroOffset and only when slots is not null, and let the two unreachable ones go. With slots null and a high guard the method still returns false, and the IllegalStateException is still wrapped like any other.

The normal paths deserve a check with values too. Say there are two slots with radii 5 and 3 and the shift is 1, the point misses the first and falls in the second, and tryPlace accepts. Both versions scale the first to 10, miss, and set it back to 5, then scale the second to 6, place, set it back to 3 and return true. If tryPlace refuses, both restore 3 and go on to any later slot. The && in the new single-slot method keeps tryPlace from running when the containment test fails. An empty slot array still gives false.

One detail differs in form: the single-slot method holds the slot in a parameter, where the present lines index this.scene.slots again for every access. That guarantees that the object being restored is the object that was scaled, even if the array were swapped during placement. EntryQueue already reads scene.slots into a LineHitbox array, so LineHitbox is the right type for that parameter and no import should be needed within the package. The loop itself still reads the length and the element through the scene on each step.

Comments have to follow. The class comment says each check restores the radius, which becomes true without exceptions, so I say that plainly and mention the shared search. The comment on checkCollisionA refers to the && in its own body, which moves, and it should also state that the guard is absent there. The comment on checkCollisionB still holds, since the values passed to getZeroOffset and tryPlace remain its only difference from checkCollisionA.

A test should pin down the throwing path first: a scene with one slot and a non-zero shift, queue left null, each of the three checks called and expected to throw, and the radius compared before and after. A second case should make tryPlace throw, if the scene can be stubbed, since that reaches the window by the other route. Then come the ordinary cases: a hit, a miss, a refused placement, null slots, and a high guard with and without slots. A repeated failing call is worth including, because the growth from call to call is what makes the present behaviour harmful.

@@ -5,7 +5,8 @@
  * caller has to fill scene and queue before any check runs, since each check reads both. recycle
  * clears scene and pools the object while fewer than 200 are held. Each check scales every slot's
  * radius by the scene's shift, tests an offset point, asks the scene to place at the raw point,
- * and restores the radius.
+ * and restores the radius even when the test or the placement throws. All checks share one slot
+ * search; they differ in the values they pass on and in checkCollisionSlots' guard and wrapping.
  */
 package unnamed;
 
@@ -100,40 +101,11 @@
             // radius 5 into 20 for the test, and the matching right shift brings it back to 5.
             int shift = scene.getZeroOffset(1544938317);
 
-            if (null != this.scene.slots) {
-                if (guard >= 271869344) {
-                    throw new IllegalStateException();
-                }
-
-                for (int idx = 0; idx < this.scene.slots.length; idx++) {
-                    if (guard >= 271869344) {
-                        while (true) ;
-                    }
-
-                    // Area extent is scaled up for the test and restored afterwards
-                    this.scene.slots[idx].radius <<= shift;
-                    // Only the containment test uses the point offset by the queue's revision and
-                    // owner id. tryPlace receives the raw x and y.
-                    if (this.scene.slots[idx].isNearSegment(x + -781615423 * this.queue.revision, this.queue.ownerId * 653026193 + y)) {
-                        if (guard >= 271869344) {
-                            throw new IllegalStateException();
-                        }
-
-                        // The radius is restored before returning so the slot keeps its unscaled
-                        // size for later checks.
-                        if (this.scene.tryPlace(renderer, x, y, 1324881666)) {
-                            this.scene.slots[idx].radius >>= shift;
-                            return true;
-                        }
-                    }
-
-                    // Restored whether the point missed or the placement failed, so the next slot
-                    // and later calls see the original radius.
-                    this.scene.slots[idx].radius >>= shift;
-                }
-            }
-
-            return false;
+            if (null != this.scene.slots && guard >= 271869344) {
+                throw new IllegalStateException();
+            }
+
+            return this.anySlotAccepts(renderer, x, y, shift, 1324881666);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ny.o(" + ')');
         }
@@ -149,22 +121,36 @@
     }
 
     /**
-     * Same search as checkCollisionSlots without the exception wrapping; the && makes tryPlace run
-     * only after the containment test passes.
+     * Same search as checkCollisionSlots without the guard and the exception wrapping; an exception
+     * reaches the caller as thrown, with the slot's radius already restored.
      */
     public boolean checkCollisionA(RenderContext renderer, int x, int y) {
         int shift = scene.getZeroOffset(-1080097284);
 
-        if (null != this.scene.slots) {
-            for (int idx = 0; idx < this.scene.slots.length; idx++) {
-                this.scene.slots[idx].radius <<= shift;
-                if (this.scene.slots[idx].isNearSegment(x + -781615423 * this.queue.revision, this.queue.ownerId * 653026193 + y)
-                        && this.scene.tryPlace(renderer, x, y, 391840228)) {
-                    this.scene.slots[idx].radius >>= shift;
-                    return true;
-                }
-
-                this.scene.slots[idx].radius >>= shift;
+        return this.anySlotAccepts(renderer, x, y, shift, 391840228);
+    }
+
+    /**
+     * Same as clearPoolA.
+     */
+    public static void clearPoolC() {
+        synchronized (pool) {
+            pool = new Stack();
+        }
+    }
+
+    /**
+     * Walks the scene's slots in order and returns true at the first one that accepts the point;
+     * false when the scene has no slots or none does. placeValue is handed on to tryPlace.
+     */
+    private boolean anySlotAccepts(RenderContext renderer, int x, int y, int shift, int placeValue) {
+        if (null == this.scene.slots) {
+            return false;
+        }
+
+        for (int idx = 0; idx < this.scene.slots.length; idx++) {
+            if (this.slotAccepts(this.scene.slots[idx], renderer, x, y, shift, placeValue)) {
+                return true;
             }
         }
 
@@ -172,11 +158,18 @@
     }
 
     /**
-     * Same as clearPoolA.
-     */
-    public static void clearPoolC() {
-        synchronized (pool) {
-            pool = new Stack();
+     * Tests one slot with its radius scaled up by shift. The radius is scaled back on every way
+     * out, a thrown exception included, so later checks see the original size.
+     */
+    private boolean slotAccepts(LineHitbox slot, RenderContext renderer, int x, int y, int shift, int placeValue) {
+        slot.radius <<= shift;
+        try {
+            // Only the containment test uses the point offset by the queue's revision and owner
+            // id. tryPlace receives the raw x and y, and runs only after that test passes.
+            return slot.isNearSegment(x + -781615423 * this.queue.revision, this.queue.ownerId * 653026193 + y)
+                    && this.scene.tryPlace(renderer, x, y, placeValue);
+        } finally {
+            slot.radius >>= shift;
         }
     }
 
@@ -193,20 +186,7 @@
     public boolean checkCollisionB(RenderContext renderer, int x, int y) {
         int shift = this.scene.getZeroOffset(-547895755);
 
-        if (null != this.scene.slots) {
-            for (int idx = 0; idx < this.scene.slots.length; idx++) {
-                this.scene.slots[idx].radius <<= shift;
-                if (this.scene.slots[idx].isNearSegment(x + -781615423 * this.queue.revision, this.queue.ownerId * 653026193 + y)
-                        && this.scene.tryPlace(renderer, x, y, 1034346558)) {
-                    this.scene.slots[idx].radius >>= shift;
-                    return true;
-                }
-
-                this.scene.slots[idx].radius >>= shift;
-            }
-        }
-
-        return false;
+        return this.anySlotAccepts(renderer, x, y, shift, 1034346558);
     }
 
     /**
